The player-library and theme preferences are stored as strings and turned into numbers with no safety net. A stored value that is not a number throws NumberFormatException wherever the setting is read. That includes media service start-up and every themed activity. A number that names no known player, such as "2", is passed straight through, so the service's player choice matches nothing. Reading these settings should never crash. An unreadable or unknown player choice should mean the default player, and an unreadable theme should mean the default theme. Valid values must keep working exactly as they do now.

Two getters in this class turn string preferences into ints with Integer.valueOf. In getPlayerLibrary the string under SP_MUSIC_LIBRARY is parsed directly, and the doc comment already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. getTheme does the same with SP_THEME once the paid check has passed. Both are read in places where an exception hurts. MediaService switches on getPlayerLibrary to build its player, and DarkActivity passes getTheme to ThemeUtil.setTheme. So one damaged or hand-edited preference value can stop the media service or an activity on every launch, and clearing app data is the only way out.

There is a second weakness in getPlayerLibrary besides the exception. Only EXOPLAYER (0) and NATIVE (1) mean anything, and the comment on the constants says these are the values getPlayerLibrary returns. Nothing enforces that. A stored "2" parses cleanly and comes back as 2. In MediaService the switch has cases for Settings.EXOPLAYER and Settings.NATIVE only, so it probably falls through without creating any player. That is worse than an exception because nothing reports it.

I want one private helper that parses a string preference and returns a fallback instead of throwing. It treats null the same way. getString only returns the default when the key is missing, but a null check costs nothing, and it keeps trim() from throwing a NullPointerException. The helper trims the value before Integer.parseInt, so a number with stray spaces is accepted. That is the only new acceptance, and it cannot change any value that parses today. parseInt returns a primitive, which also avoids the boxing round-trip that Integer.valueOf forced on both getters.

I could wrap each Integer.valueOf call in its own try/catch, which is what the code seems to invite. But the two getters need the same fallback logic, and a shared helper keeps the rule in one place. I also thought about range-checking inside the helper. That does not fit. The player setting has a closed set of values, but the valid theme numbers are defined elsewhere, probably in ThemeUtil, and this class should not guess them. So the range check belongs only in getPlayerLibrary. There, any result other than EXOPLAYER or NATIVE becomes EXOPLAYER, which matches the existing default for an unset key.

For getTheme the fallback is 0. That is what the method already returns for an unpaid user and for an unset key, since the default string is "0". The paid check itself stays exactly as it is. Only the parsing inside the paid branch changes, so an unpaid user still gets 0 whatever SP_THEME holds, and a paid user with a valid value still gets that value. I am not adding a range check for themes, for the reason above.

Some comments become wrong and need updating. The getPlayerLibrary doc comment currently promises a NumberFormatException for non-numeric strings. It should instead say that unreadable or unknown values give EXOPLAYER. The comment "These are the values that getPlayerLibrary returns" sits on NATIVE alone, although it covers both constants. I am moving it above EXOPLAYER so it heads the pair, and making it say that anything else stored under SP_MUSIC_LIBRARY is reported as EXOPLAYER. That is now actually true. The getTheme comment gains a sentence saying that a non-numeric stored value also yields 0.

Some concrete values show the difference. With SP_MUSIC_LIBRARY set to "abc", getPlayerLibrary throws NumberFormatException today; afterwards it returns 0, EXOPLAYER. With "2", it returns 2 today, which matches no case in the service's switch; afterwards it returns 0. With "1" it returns 1, NATIVE, both before and after. For the theme, take a paid user with SP_THEME set to "dark". Today getTheme throws from Integer.valueOf; afterwards it returns 0. With SP_THEME "1" and the item paid, it returns 1 in both cases, so the existing purchase test's expectations of 1 for paid and 0 for unpaid still hold.

No stored format changes. The keys, the string representation and the defaults for unset keys are unchanged. No caller has to change, because both methods keep their signatures and return the same values for everything that works today. The helper is private, so nothing outside the class can come to depend on it.

Tests should fix the new contract. For the player library, "abc", "2" and "-1" should each give EXOPLAYER, while "0" and "1" give their own values. For the theme, a paid user with a non-numeric SP_THEME should get 0 without an exception. An unpaid user with the same value should also get 0, which confirms the branch order is intact. A padded value such as " 1" is worth one case too, since trimming is the only place where the accepted input widens.

@@ -46,21 +46,26 @@
     }
 
     //player
+    /**
+     * These are the only values that getPlayerLibrary returns; anything else stored under
+     * SP_MUSIC_LIBRARY is reported as EXOPLAYER.
+     */
     public static final int EXOPLAYER = 0;
-    /**
-     * These are the values that getPlayerLibrary returns.
-     */
     public static final int NATIVE = 1;
 
     /**
      * The choice is stored as a string and parsed here. When unset, the default "0" gives
-     * EXOPLAYER. A stored string that is not a number makes Integer.valueOf throw
-     * NumberFormatException.
+     * EXOPLAYER. A stored string that is not a number, or a number that is neither EXOPLAYER
+     * nor NATIVE, also gives EXOPLAYER instead of an exception or an unknown library.
      */
     public static int getPlayerLibrary() {
         Context context = App.getApplication().getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.valueOf(prefs.getString(Settings.SP_MUSIC_LIBRARY, String.valueOf(EXOPLAYER)));
+        int library = parseInt(prefs.getString(Settings.SP_MUSIC_LIBRARY, String.valueOf(EXOPLAYER)), EXOPLAYER);
+        if (library != EXOPLAYER && library != NATIVE) {
+            return EXOPLAYER;
+        }
+        return library;
     }
 
     public static boolean isCloseAfterClean() {
@@ -71,7 +76,8 @@
 
     /**
      * Returns 0 unless the database helper reports the theme item as paid. Only then is SP_THEME
-     * parsed, with "0" when unset, so an unpaid user gets 0 whatever the preference holds.
+     * parsed, with "0" when unset, so an unpaid user gets 0 whatever the preference holds. A
+     * stored value that is not a number also gives 0 rather than an exception.
      */
     public static int getTheme() {
         Context context = App.getApplication().getApplicationContext();
@@ -79,8 +85,23 @@
         if (App.getDbHelper().isPaid("ru.fenledor.record.theme")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String theme = prefs.getString(Settings.SP_THEME, "0");
-            themePaid = Integer.valueOf(theme);
+            themePaid = parseInt(theme, 0);
         }
         return themePaid;
     }
+
+    /**
+     * Parses a preference stored as a string. Returns fallback instead of throwing when the value
+     * is missing or is not a decimal integer, so a damaged preference cannot crash its caller.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
